The module search screen picks its page from whatever is in the search box when a reply arrives. If someone starts typing while the full category list is still loading, that list opens as search results. If someone clears the box before a search answers, the results still open. Clear also moves up a page even when no search was run.

The page should depend on the search the user actually submitted. A late reply to a search left by clear or back should not reopen results once the categories have been opened. Clear should empty the box and leave any results page, but otherwise stay put.

showDynamicCategories is the single entry point for every reply, and it chooses between two pages by testing whether keyword is null. The comment on that field says it stays null until the text first changes and afterwards holds the trimmed text, which may be empty. So the test really asks whether anybody has ever touched the search box. What the screen needs to know is whether a search has been submitted and is still wanted.

The first consequence shows up during the initial load. Suppose the full list has three categories and the user types "a" before it arrives, without starting a search. keyword is then "a", so the present code takes the else branch, puts status 1 and the three categories in the bundle, and navigates to dynamicModuleListFragment. The user sees a results page for a search that never ran, and dynamicModuleFragment is not opened at all.

The second consequence is the mirror image. Say the categories are open, the user searches for "x", and taps clear before the reply comes. The box is emptied, so keyword becomes an empty string, which is still not null. When two matches arrive, the present code opens the results page with status 1 beneath an empty box, just after the user asked to be rid of the search.

The clear handler has a related weakness. It empties the box and calls onSupportNavigateUp, which calls navigateUp on whatever page is current. That is right on the results page, but text can be typed on any page before a search is submitted. Clearing a typo should not move the user up from where they are.

I therefore separate the typed text from the state of the search. keyword keeps its meaning as the content of the box. A new private enum, SearchPhase, records whether no search has been submitted yet, whether one is active, or whether the last one was left. search() sets ACTIVE just before it calls the presenter, so even a reply delivered immediately would find the right phase.

A simpler idea is to store the submitted keyword and reset it to null on clear. That fixes the typing case but makes the second case worse. The late search reply would find null, be taken for the full list, and replace the category page with two matches. Leaving a search has to be distinguishable from never having searched, and that is why there are three phases.

Matching each reply to its request would be stricter still. However, showDynamicCategories receives only the data, with no keyword beside it, and it implements a method of DynamicCategoryView. Carrying the keyword back would mean changing that interface and the presenter too. The phase can be tracked entirely inside the activity, so I take that route and accept its limits.

The main limit is a search submitted before the full list has arrived. The first reply during ACTIVE may then be the full list, and it opens as results until the search reply replaces it. The present code does the same, so this is no worse. A counter of outstanding requests would not be dependable either, because a failed request probably never reaches showDynamicCategories.

There is one trap in dropping replies. If the user submits a search and clears it before the categories have ever been opened, the next reply is most likely the full list, and discarding it would leave the screen without its main page. I keep a categoriesOpened flag for this. In the LEFT phase a reply still opens the category page when the flag is false, and it is dropped only once that page has been opened.

Clear becomes two steps after emptying the box: mark the search as left, then pop the back stack to dynamicModuleListFragment inclusively. When that destination is not on the stack, popBackStack returns false and moves nothing, which is exactly what is wanted for unsubmitted text on the category page. When it is on the stack, the page goes away together with anything opened above it.

Back needs the same bookkeeping. Two searches can be in flight, so the first reply may show results, the user goes back, and the second reply would then push the results page again. onSupportNavigateUp marks the search as left if the results page is current before it navigates. The system back key takes another path, so I override onBackPressed as well. There I compare the page before and after the super call, because BaseActivity may consume the key without navigating.

The two page-opening branches become openCategories and openSearchResults, with the navigation calls and bundle contents carried over. Null data still gives an empty list under "cates" for the category page, and null or empty data still gives status 0 for results. A repeated search made from the results page still pops that page first, so result pages do not stack up. Nothing here affects returnResult, which HotModuleFragment calls with the chosen form's id and name.

With the new lines, the first example runs differently. The phase is still NONE when the three categories arrive, so openCategories handles them and "a" simply stays in the box, ready to be searched. In the second example, clear has moved the phase from ACTIVE to LEFT and categoriesOpened is true, so the two matches are ignored and the category page remains. A later search sets ACTIVE again, and its reply opens normally.

A test should pin the replies against the phases: a reply after typing alone opens dynamicModuleFragment, and a reply after search() opens dynamicModuleListFragment with the right status. A reply after search and clear changes nothing if the categories were opened before, and opens them if they were not. It should also check that clear with unsubmitted text leaves the current destination alone, and that a second reply after either kind of back from the results does not reopen them.

@@ -1,9 +1,10 @@
 /*
  * Search screen for dynamic categories whose content lives in a Navigation host fragment. Typing
  * updates keyword, and the search button sends it to DynamicModulePresenter. The presenter's
- * result comes back through showDynamicCategories, which navigates to the category fragment or to
- * the search-result list fragment. Back and clear move up the navigation stack, and returnResult
- * ends the activity with a chosen form as its result.
+ * result comes back through showDynamicCategories, which uses searchPhase to open the category
+ * fragment, to open the search-result list fragment, or to drop the reply of a search that was
+ * left. Back moves up the navigation stack, clear leaves the search, and returnResult ends the
+ * activity with a chosen form as its result.
  */
 package yc.com.plan.ui.activity
 
@@ -31,42 +32,60 @@
     }
 
     /**
+     * NONE until a search is submitted, ACTIVE while its results are awaited or shown, LEFT once
+     * the user has cleared it or gone back from its results.
+     */
+    private enum class SearchPhase { NONE, ACTIVE, LEFT }
+
+    /**
      * Stays null until the text first changes; after that it holds the trimmed text, which may be
-     * empty.
+     * empty. It says nothing about whether that text was searched for.
      */
     private var keyword: String? = null
 
+    private var searchPhase = SearchPhase.NONE
+
+    private var categoriesOpened = false
+
     override fun showDynamicCategories(data: MutableList<DynamicCateInfo>?) {
-        val bundle: Bundle
-        val navController: NavController
-        val destinationId: Int
-        // Before any typing, the current destination is popped and the category fragment is opened
-        // with the full list, or an empty list when data is null.
-        if (keyword == null) {
-            Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack()
-            bundle = Bundle()
-            bundle.putParcelableArrayList("cates", (data ?: ArrayList<DynamicCateInfo>()) as ArrayList<out Parcelable>)
-            navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-            destinationId = R.id.dynamicModuleFragment
+        when (searchPhase) {
+            SearchPhase.NONE -> openCategories(data)
+            SearchPhase.ACTIVE -> openSearchResults(data)
+            // A late reply of a search that was left is dropped, unless the category page is still
+            // missing: then the reply is most likely the full list.
+            SearchPhase.LEFT -> if (!categoriesOpened) {
+                openCategories(data)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current destination with the category fragment, which gets an empty list when
+     * data is null.
+     */
+    private fun openCategories(data: MutableList<DynamicCateInfo>?) {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("cates", (data ?: ArrayList<DynamicCateInfo>()) as ArrayList<out Parcelable>)
+        val navController = hostNavController()
+        navController.popBackStack()
+        navController.navigate(R.id.dynamicModuleFragment, bundle)
+        categoriesOpened = true
+    }
+
+    private fun openSearchResults(data: MutableList<DynamicCateInfo>?) {
+        val bundle = Bundle()
+        // Status 0 means no results; status 1 comes with the list under "cates".
+        if (data == null || data.size == 0) {
+            bundle.putInt("status", 0)
         } else {
-            bundle = Bundle()
-            // Status 0 means no results; status 1 comes with the list under "cates".
-            if (data == null || data.size == 0) {
-                bundle.putInt("status", 0)
-            } else {
-                bundle.putInt("status", 1)
-                bundle.putParcelableArrayList("cates", data as ArrayList<out Parcelable>)
-            }
-            val currentDestination = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination
-            destinationId = R.id.dynamicModuleListFragment
-            // 已在搜索结果页时先出栈，避免重复叠加
-            if (currentDestination != null && currentDestination.id == R.id.dynamicModuleListFragment) {
-                Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack()
-            }
-            navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+            bundle.putInt("status", 1)
+            bundle.putParcelableArrayList("cates", data as ArrayList<out Parcelable>)
         }
-        // Both branches navigate to their chosen destination with the bundle built above.
-        navController.navigate(destinationId, bundle)
+        // 已在搜索结果页时先出栈，避免重复叠加
+        if (isOnResultPage()) {
+            hostNavController().popBackStack()
+        }
+        hostNavController().navigate(R.id.dynamicModuleListFragment, bundle)
     }
 
     override fun resetLoad() {
@@ -101,9 +120,11 @@
             }
         }
         iv_clear.clickWithInterval {
-            // Emptying the box and moving up leaves the search-result page.
+            // Without a search-result page on the stack the pop does nothing, so clearing text that
+            // was never searched for stays on the current page.
             et_search_keyword.setText("")
-            onSupportNavigateUp()
+            markSearchLeft()
+            hostNavController().popBackStack(R.id.dynamicModuleListFragment, true)
         }
 
         rl_dynamic_back.clickWithInterval {
@@ -117,12 +138,27 @@
     }
 
     fun search() {
-        // Results arrive asynchronously in showDynamicCategories.
+        // Results arrive asynchronously in showDynamicCategories, which reads the phase set here.
+        searchPhase = SearchPhase.ACTIVE
         presenter?.loadDynamicModules(keyword)
     }
 
     override fun createPresenter(): DynamicModulePresenter {
         return DynamicModulePresenter(this, this)
+    }
+
+    private fun hostNavController(): NavController {
+        return Navigation.findNavController(this, R.id.nav_host_fragment)
+    }
+
+    private fun isOnResultPage(): Boolean {
+        return hostNavController().currentDestination?.id == R.id.dynamicModuleListFragment
+    }
+
+    private fun markSearchLeft() {
+        if (searchPhase == SearchPhase.ACTIVE) {
+            searchPhase = SearchPhase.LEFT
+        }
     }
 
     override fun isTopViewVisible(): Boolean {
@@ -139,7 +175,19 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        val wasOnResultPage = isOnResultPage()
+        super.onBackPressed()
+        // The key may be consumed without navigating, so the page is checked again.
+        if (wasOnResultPage && !isOnResultPage()) {
+            markSearchLeft()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        return Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp()
+        if (isOnResultPage()) {
+            markSearchLeft()
+        }
+        return hostNavController().navigateUp()
     }
 }
